The tenant, office and user details attached to every analytics event are fixed when the one-time profile is sent. If the user then switches clinic or account, later events can carry a companyID for the new office next to the OfficeId and OfficeName of the old one, so reports by clinic contradict themselves. Each event should describe the session as it stands when the event is sent. When the session holds no office, tenant user or logged-in user, the matching properties should be left out rather than repeated from earlier. Property names and companyID values must stay as they are.

Two parts of this class describe the same session, and they do it at different times. getProperties asks Session for the user, and for user types other than 0 the current office, whenever it derives a companyID. The callback registered in setProfileOnce uses currentOffice, sassUser and u, which are locals read once when that method runs. The SDK calls the callback for each event, but the callback always consults the same three objects.

Calling the getters again for every event looks like a live read, and that hides the problem. It is live only if the session changes those same objects in place. If a clinic switch makes the session hand out a different Office, the callback never sees it. The same goes for a change of account and the captured SassUser and User.

Take a user whose type is not 0, with tenant T, signed in at office 5 called North, who then switches to office 8 called South. Under the present lines the next postEvent puts companyID as T_8, because getProperties reads the current office again. The callback still gives OfficeId 5 and OfficeName North. One event now names two clinics, and whichever column a report groups by, the other one disagrees. With the new lines the callback reads the office at that moment and gives 8 and South beside T_8.

The second example is a session that has been emptied after user 42 worked in office 5. Today the callback still returns OfficeId 5, the old tenant and app_appuserid 42 for whatever is tracked next. Afterwards each of those properties is absent as long as the session returns null for its source. I prefer a missing value to one that belongs to somebody who has left. It is a visible difference, so the request states it.

The smallest remedy would be to call setProfileOnce again after every switch. It may already be called at some of those points, which I still have to check. Even so, that makes correct events depend on every present and future switching path remembering an analytics call, and it resends one-time profile properties just to refresh something else. Reading the session inside the callback removes that dependency.

Another option is to keep the anonymous callback and swap the captured variables for session reads. That works, but it leaves two separate pieces of code deciding what the current clinic is, which is how they came to differ. I would rather have one small nested class, SessionProperties, that holds a Context and answers both questions: the companyID string for getProperties and the super properties for the SDK. Both go through the same session accessor, so neither can hold on to an office of its own.

Moving the companyID derivation must not alter its values, because stored analytics data probably depends on them. User type 0 still yields the tenant, an underscore and every working office followed by a comma, so tenant T with offices 3 and 7 remains T_3,7, with its trailing comma. Other types still yield T_5, or the fixed label when the tenant is empty or there is no office. I leave the comma alone even though it looks untidy.

Error behaviour needs the same care. companyId catches nothing, so an exception from the session still leaves it exactly as it leaves the inline code now, and getProperties goes on putting companyID before the caller's own entries. The callback is different, because it runs inside the SDK's tracking call and must not break an event. It keeps catching Exception and passing it to LogUtils.e, as it does today.

Today the office and the tenant share one try block, so a failure while reading the office also loses TenantId and TenantName. With live reads a half-filled session becomes a more ordinary situation, so I give office, tenant and user a block each. A failure in one then costs only its own properties. The plain null checks keep an empty session from writing an exception to the log for every event.

The callback now needs a Context, which it did not hold before, and the SDK keeps the callback after setProfileOnce returns. If a caller passes an activity, storing it directly would keep that screen alive. I therefore hand over the application context. A null argument stays null instead of being dereferenced, so this step adds no new failure for a caller that has no context at that moment.

On cost, each event now reads the session in the callback as well. getProperties already does that for each ordinary event, so I expect the getters to be cheap enough, and I add no cache, since a cache would bring back the staleness I am removing. A switch that updates the session in several steps could still let an event fall between them and mix old and new values. That window is brief, while the present mismatch lasts until the callback is registered again.

The comment on postSimpleEvent says the session is not read. That stays true of the entries the method assembles, but once the callback is registered, the tracking call leads to a session read through the super properties. The comment has to say so. I should also check whether anything sends a simple event while the session is still being built, because such a call would now reach back into Session. The class comment and the one on setProfileOnce need the same correction about when the values are read.

Callers need no changes. Screens such as CommunityFragment and ReceiveOweFragmentV2 create a builder, perhaps put a value, and call postEvent, and those signatures stay as they are. setProfileOnce also keeps its signature, still fills the profile from the session at the time of the call, and still registers the callback just before profileSetOnce. Only the lifetime of the values behind the callback changes.

A test should register through setProfileOnce, change the session's current office from 5 to 8, and assert that the callback returns OfficeId 8 with the matching name while the companyID is T_8. A second should empty the session and expect no office, tenant or user keys and no exception. A third should make the office read throw and still find TenantId and app_appuserid. The companyID forms T_3,7, with its trailing comma, T_5 and the fixed label deserve plain assertions too, since that code moves and its output must not.

@@ -2,7 +2,8 @@
  * Collects properties for one named analytics event and sends it through the SensorsDataAPI SDK as
  * a tracked event, a screen view or a timed start/end pair. Most sends add a companyID derived
  * from the session's tenant and offices before the caller's own properties. Static helpers log the
- * SDK in, set profile properties and register super properties for later events. Two static flags,
+ * SDK in, set profile properties and register super properties, which every later event reads from
+ * the session as it stands when the event is sent. Two static flags,
  * shared by every instance, keep each stay timer from being started twice or ended without a
  * start.
  */
@@ -95,29 +96,7 @@
         try {
             if (_context == null) return json;
 
-            SassUser su = Session.getInstance(_context).getSassUser();
-
-            StringBuilder sb = new StringBuilder();
-            // User type 0 lists every working office: tenant T with offices 3 and 7 gives T_3,7,
-            // including the trailing comma.
-            if (su.getUserType() == 0) {
-                sb.append(su.getTenantId()).append("_");
-                List<Office> offices = su.getProvider().getWorkingOffices();
-
-                for (Office o : offices) {
-                    sb.append(String.valueOf(o.getId())).append(",");
-                }
-                json.put("companyID", sb.toString());
-            } else {
-                Office o = Session.getInstance(_context).getCurrentOffice();
-                // Other user types use the current office, giving for example T_5; with no tenant
-                // or no office the fixed label is sent instead.
-                if (TextUtils.isEmpty(su.getTenantId()) || o == null) {
-                    json.put("companyID", "免费版");
-                } else {
-                    json.put("companyID", sb.append(su.getTenantId()).append("_").append(o.getId()).toString());
-                }
-            }
+            json.put("companyID", new SessionProperties(_context).companyId());
 
             for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
@@ -130,7 +109,8 @@
     }
 
     /**
-     * Sends only the put entries, without companyID, so the session is not read.
+     * Sends only the put entries, without companyID. The session is not read for them, but the
+     * super properties registered by setProfileOnce still read it when the event is tracked.
      */
     public void postSimpleEvent() {
         try {
@@ -190,13 +170,13 @@
 
     /**
      * Sends one-time profile properties from the session's provider and user; if a step in the try
-     * fails, the keys already put are still sent by profileSetOnce.
+     * fails, the keys already put are still sent by profileSetOnce. Also registers the super
+     * properties; unlike the profile they are read from the session again for every event.
      */
     public static final void setProfileOnce(Context context) {
-        Session session =  Session.getInstance(context);
-        final Office currentOffice= session.getCurrentOffice();
-        final User u = session.getCore().getUser();
-        final SassUser sassUser = Session.getInstance(context).getSassUser();
+        Session session = Session.getInstance(context);
+        User u = session.getCore().getUser();
+        SassUser sassUser = session.getSassUser();
         Doctor d = sassUser.getProvider();
         JSONObject json = new JSONObject();
         try {
@@ -224,31 +204,10 @@
             ex.printStackTrace();
         }
 
-        // The callback keeps the office and users captured here and calls their getters again for
-        // every event; separate try blocks let the user id be added when the tenant part fails.
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                JSONObject properties = new JSONObject();
-                try {
-                    if (null != currentOffice) {
-                        properties.put("OfficeId", currentOffice.id);
-                        properties.put("OfficeName", currentOffice.getName());
-                    }
-                    properties.put("TenantId", sassUser.getTenantId());
-                    properties.put("TenantName", sassUser.getTenantName());
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-
-                try {
-                    properties.put("app_appuserid", String.valueOf(u.getId()));
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                return properties;
-            }
-        });
+        // The SDK keeps the callback after this call, so it gets the application context and not
+        // the context of a screen.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SessionProperties(appContext));
         SensorsDataAPI.sharedInstance(context).profileSetOnce(json);
 
     }
@@ -313,5 +272,83 @@
         SensorsDataAPI.sharedInstance(_context).trackTimerEnd(event, getProperties());
     }
 
+    /**
+     * Describes the session at the moment it is asked. Only the context is kept, never an office
+     * or a user, so a switch of clinic or account shows in the next event.
+     */
+    private static class SessionProperties implements SensorsDataDynamicSuperProperties {
+
+        private final Context mContext;
+
+        SessionProperties(Context context) {
+            mContext = context;
+        }
+
+        private Session session() {
+            return Session.getInstance(mContext);
+        }
+
+        /**
+         * User type 0 lists every working office: tenant T with offices 3 and 7 gives T_3,7,
+         * including the trailing comma. Other user types use the current office, giving for
+         * example T_5; with no tenant or no office the fixed label is returned instead.
+         */
+        String companyId() {
+            SassUser su = session().getSassUser();
+            StringBuilder sb = new StringBuilder();
+            if (su.getUserType() == 0) {
+                sb.append(su.getTenantId()).append("_");
+                for (Office o : su.getProvider().getWorkingOffices()) {
+                    sb.append(String.valueOf(o.getId())).append(",");
+                }
+                return sb.toString();
+            }
+
+            Office o = session().getCurrentOffice();
+            if (TextUtils.isEmpty(su.getTenantId()) || o == null) {
+                return "免费版";
+            }
+            return sb.append(su.getTenantId()).append("_").append(o.getId()).toString();
+        }
+
+        /**
+         * Leaves out whatever the session does not hold; separate try blocks keep a failure in
+         * one part from dropping the others.
+         */
+        @Override
+        public JSONObject getDynamicSuperProperties() {
+            JSONObject properties = new JSONObject();
+            try {
+                Office office = session().getCurrentOffice();
+                if (office != null) {
+                    properties.put("OfficeId", office.id);
+                    properties.put("OfficeName", office.getName());
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+
+            try {
+                SassUser su = session().getSassUser();
+                if (su != null) {
+                    properties.put("TenantId", su.getTenantId());
+                    properties.put("TenantName", su.getTenantName());
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+
+            try {
+                User u = session().getCore() == null ? null : session().getCore().getUser();
+                if (u != null) {
+                    properties.put("app_appuserid", String.valueOf(u.getId()));
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            return properties;
+        }
+    }
+
 
 }
